A new Resource always starts with the default permissions of its type, next to those for the system user and the owner. Code that creates a Resource and then adds a permission set of its own, for example when it copies another object, cannot opt out of those defaults, so they end up mixed in with the intended set. Let the creator of a new Resource ask for the type's defaults to be left out. System user and owner permissions must still be given, and existing ways of creating a Resource must behave as they do today.

When a Resource is new, getPermissions builds its starting list in three steps: every action of the type for the system user's role, every action for the owner's role, then one Permission for each DefaultPermission that the factory restores for the type. The third step has no condition around it. Whoever creates the object has no say in whether the defaults go in.

That is awkward for code that brings its own set. Workflow and WorkflowDefinition both call addPermission on something named newResource, which is probably how a copied object receives the permissions of its source. addPermission only appends, so those entries land behind whatever the defaults have already put there. The caller gets the union of two sets when it may want just one, and the appending method offers no way to replace what is there.

The choice has to be known when the object is constructed. A setter would come too late, because the constructor itself triggers getPermissions for a new resource, and the list is kept from then on. So I want a constructor that takes the choice as a fifth argument and records it before the list is built. The existing four-argument constructor passes false to it, which keeps callers such as LifeCycleModelFactory and RequestPlan compiling and getting the same list as now.

Clearing the list after construction is the other route I consider. It would also throw away the system user and owner entries, and the caller would have to rebuild them, repeating logic that belongs here. It would also restore the defaults only to discard them. Putting the condition around the third step alone leaves the first two untouched and avoids the DefaultPermissionFactory lookup entirely when the defaults are not wanted.

Take a type with three actions and two default permissions, created by an owner whose role receives permissions. Today the list holds three entries for the system user, three for the owner and two defaults, eight in all, and a copy that adds four of its own ends with twelve. With the defaults left out the list starts at six and ends at ten. Passing false, or using the four-argument constructor, still gives eight and then twelve, in the same order.

The flag means something only while a new resource builds its first list. For a resource that is not new the permissions come from the database, so the value is ignored, and the constructor's documentation should say so plainly. Otherwise someone could expect it to filter stored entries. Since it describes construction and not the state of the object, I make the field transient, which keeps it out of the serialized form. I also phrase it as skipping rather than applying: a transient boolean reads false after deserialization, and false then means the ordinary behaviour.

Two comments need to follow the behaviour. The one listing the order in which permissions are added ends with the type's defaults as if they always come, so it has to mention the exception. The one in addPermission says the new entry joins the restored or default ones, which is no longer right when the defaults are left out; calling them initial ones covers both cases. I leave addPermission itself alone, because appending is what its callers rely on.

A test should build a new resource for a type that has defaults, once each way, and compare the lists: the skipped variant must equal the ordinary one minus its trailing default entries, with the system user and owner entries unchanged. It should also check that the four-argument constructor matches an explicit false, and that a permission added after skipping comes last. A resource that is not new, created with true, should still load all of its stored permissions. A type with no defaults should give the same list either way, which guards against the condition reaching further than the third step.

@@ -46,6 +46,12 @@
     /** Permissions */
     List<Permission> permissions = null;
     
+    /**
+     * Whether the default permissions of the ResourceType are left out when the permissions of a
+     * new Resource are built. Only matters until then, so it is not serialized.
+     */
+    private transient boolean skipDefaultPermissions = false;
+    
 
     /**
      * Constructor.
@@ -63,7 +69,25 @@
      * @param handle the Handle of the persistent this resource is for
      */
     public Resource(boolean isNew, String name, ResourceType resourceType, Handle handle) {
+        this(isNew, name, resourceType, handle, false);
+    }
+
+    /**
+     * Constructor for callers that may supply their own permissions in place of the defaults of
+     * the ResourceType. The system user and the owner get their permissions in either case.
+     * 
+     * @param isNew passed to super(isNew)
+     * @param name the name of this Resource.
+     * @param resourceType the ResourceType of this Resource.
+     * @param handle the Handle of the persistent this resource is for
+     * @param skipDefaultPermissions true to leave out the default permissions of the ResourceType.
+     *        Ignored if isNew is false, as the permissions are then restored from the database.
+     */
+    public Resource(boolean isNew, String name, ResourceType resourceType, Handle handle,
+            boolean skipDefaultPermissions) {
         this(isNew);
+        // Has to be set before getPermissions() is called below.
+        this.skipDefaultPermissions = skipDefaultPermissions;
         this.name = name;
         this.resourceType = resourceType;
         this.resourceTypeHandle = Handle.valueOf(resourceType);
@@ -144,7 +168,7 @@
                 else {
                     // For a new resource, permissions are added in this order: the system user's
                     // role gets every action of the type, then the owner's role gets every action,
-                    // then the type's defaults.
+                    // then the type's defaults, unless the creator asked to leave them out.
                     User sysUser = UserFactory.getSystemUser();
                     Role sysUserRole = RoleFactory.getInstance().restoreUserRole(sysUser);
                     ResourceType type = getResourceType();
@@ -172,11 +196,13 @@
                     
                     // apply default permissions
                     // this follows both system user and owner permission assignment
-                    DefaultPermissionFactory defaultPermFactory = DefaultPermissionFactory.getInstance();
-                    DefaultPermission defaults[] = defaultPermFactory.restoreAllForResourceType(getResourceType());
-                    
-                    for (DefaultPermission defaultPerm : defaults) {
-                        this.permissions.add(new Permission(defaultPerm, this));
+                    if (!this.skipDefaultPermissions) {
+                        DefaultPermissionFactory defaultPermFactory = DefaultPermissionFactory.getInstance();
+                        DefaultPermission defaults[] = defaultPermFactory.restoreAllForResourceType(getResourceType());
+                        
+                        for (DefaultPermission defaultPerm : defaults) {
+                            this.permissions.add(new Permission(defaultPerm, this));
+                        }
                     }
                 }
             }
@@ -194,7 +220,7 @@
      * Adds a permission to the resource
      */
     public void addPermission(Permission permission) {
-        // Forces the load first, so the added permission joins the restored or default ones.
+        // Forces the load first, so the added permission joins the restored or initial ones.
         getPermissions().add(permission);
     }
 
